FriendNews promises that ts is in milliseconds, and the news list shows getCreateTime as a relative time. Nothing enforces that unit, though. If a story timestamp arrives in epoch seconds, it is kept as is. It is then read as milliseconds and the story appears to come from January 1970. The timestamp should always hold milliseconds, whichever way the entity is filled.

The entity keeps ts as a bare long. Both the thirteen-argument constructor and setTs copy the argument straight into the field. The class comment says ts is in milliseconds, and getCreateTime returns the same field for the news list, which turns it into a relative time. FriendNewsDao binds getTs directly into the ts column. A value in epoch seconds passes through untouched, gets stored, and is later treated as milliseconds. The result is a time a few weeks after the epoch instead of the real moment. Nothing in the class catches the mismatch, so the documented unit is only a hope.

Each caller could convert before constructing or calling setTs. But there are several entry points: the details screen builds entities with the full constructor, and the DAO reads rows back through the constructor and probably also through the setters. Fixing each caller separately would leave the next one open to the same mistake. The entity is the one place every path goes through, so I normalise the value there. A single private helper is used by both the constructor and setTs. This keeps the two paths from drifting apart, and getCreateTime and getTs inherit the fix with no change of their own.

To tell the units apart I use magnitude. Epoch seconds stay below 100000000000 until far in the future. Any millisecond timestamp after early 1973 is already above that bound. So a positive value below the bound is taken as seconds and multiplied by 1000, and anything else is left alone. Zero stays zero, so an entity that was never given a time still reads as unset, as it does today. Negative values are left as they are, because guessing at them would be wrong. Rows already stored in seconds get corrected when they are read back through the constructor or setTs. The next write then stores milliseconds, which matches the documented column meaning rather than changing it. The getCreateTime comment, which says it carries the same unit as ts, stays true.

Two examples show the effect. Today, passing 1500000000 (July 2017 in seconds) makes getTs and getCreateTime return 1500000000, which the list reads as 18 January 1970. With the fix both return 1500000000000. Passing 1500000000000 returns 1500000000000 both today and after the fix. So callers that already pass milliseconds see no difference.

A test should check that the constructor and setTs give the same result for the same input. It should check that 1500000000 becomes 1500000000000 through both paths and that a millisecond value goes through unchanged. It should also cover the edges: 0 stays 0, 99999999999 is scaled up, and 100000000000 is not.

@@ -49,7 +49,7 @@
         this.headImgUrl = headImgUrl;
         this.thumbnailImgUrl = thumbnailImgUrl;
         this.viewCnt = viewCnt;
-        this.ts = ts;
+        this.ts = toMillis(ts);
         this.myselfUin = myselfUin;
         this.status = status;
     }
@@ -139,7 +139,24 @@
     }
 
     public void setTs(long ts) {
-        this.ts = ts;
+        this.ts = toMillis(ts);
+    }
+
+    /**
+     * Epoch seconds stay below this bound for millennia, while any millisecond timestamp after
+     * early 1973 is above it, so a positive value below it can only be seconds.
+     */
+    private static final long SECONDS_BOUND = 100000000000L;
+
+    /**
+     * Keeps ts in milliseconds as documented. A positive value below SECONDS_BOUND is taken as
+     * epoch seconds and scaled up; zero (unset), negative and millisecond values pass unchanged.
+     */
+    private static long toMillis(long ts) {
+        if (ts > 0 && ts < SECONDS_BOUND) {
+            return ts * 1000L;
+        }
+        return ts;
     }
 
     public int getMyselfUin() {
